When several rate scales match the chosen currency, amount, capitalization and periodicity but cover different terms, the deposit calculator takes its day limits only from whichever scale comes last. Terms that the other scales offer are forced away, and reordering the offer changes the form.

Accept every term covered by any matching scale. A typed, stored or picked term that falls between scales should settle on the nearest allowed one, the shorter on a tie, with the end date following. The limits shown should span the shortest to the longest term. Scales without both day limits should count only when no matching scale has both.

The weak spot is the loop at the end of setupOptionsByPeriodicity. It walks the scales left after filtering and assigns options.minDaysCount and options.maxDaysCount on every pass, so each scale overwrites the one before. Its own comment says so: the last one in iteration order wins. That is harmless with a single scale left, but nothing in the loop requires that, and an offer that prices short and long terms separately would naturally leave several.

Take two remaining scales, 31..90 days and 181..365 days, in that order, with the settings cap above both. The present loop ends with a minimum of 181 and a maximum of 365. A user who types 60 and leaves the field gets 181, because onDaysCountLostFocus sees 60 below the minimum and raises it. Yet 60 days is a term the bank offers.

Swap the two scales and the result flips. The limits become 31 and 90, and a typed 200 is cut to 90 although the other scale covers it. The same offer therefore behaves differently depending on the order in which its scales arrive, which tells me that the loop loses information and is not expressing a rule.

The smallest repair would be to take the lowest minimum and the highest maximum. For my example that gives 31..365, so 60 and 200 both survive. But 120 would survive too, and no scale covers 120 days. The form would then accept a term for which there is no rate, a quieter error than the present one. So the outer limits alone are not enough, and I have to keep the individual ranges as well.

I therefore keep a list of day ranges in Options beside the two limits. The limits stay, now meaning the shortest and the longest term over all ranges, because the null checks and the day-count hint in setupDates already read them and still want exactly that span. The end date picker probably reads them in the same way. The ranges answer the finer question of which counts inside the span are real.

For a count that no range contains, I move it to the nearest allowed count. Each range clamps the count to itself, and the candidate at the smallest distance is chosen. With 31..90 and 181..365, 120 gives candidates 90 and 181 at distances 30 and 61, so it settles on 90; 150 gives distances 60 and 31 and settles on 181. A count already inside some range has distance 0 there and is left alone, so overlapping or touching ranges need no merging.

Ties need a rule that does not bring back the order dependence. With 31..90 and 180..365, a count of 135 is 45 days from both neighbours. I choose the shorter term, on the view that committing money for less time than asked is the gentler surprise. Comparing the candidates themselves, and not keeping whichever came first, makes the answer independent of scale order.

For a lone scale nothing should move, and the clamp inside a range keeps the present order of comparisons: below the minimum first, above the maximum second. With 31..365, 400 still becomes 365 and 10 still becomes 31. The order matters in one awkward case, where the settings cap pushes a maximum below the scale's own minimum. That pair is already contradictory today; I keep the same outcome for a single scale and do not try to invent a meaning for it here.

Scales lacking a limit need a decision. Today, if the last scale has a null minimum or maximum, setupDates takes its no-limit branch: the count shows the posteRestante text and the end date is emptied. If a scale of 31..90 stands beside such a scale, its position decides which form the user sees. I let scales with both limits take precedence, since the no-limit branch would make every fixed term unreachable. Only when no scale has both limits do both values become null, and that branch is taken as before.

One small consequence is that a scale with only one of the two limits now leaves both fields null, where the present loop keeps the one that is set. The checks in setupDates and onDaysCountLostFocus test both together, so they come out the same. Code that looks at just one of them, if there is any, probably deals only with an end date that is hidden in that state, but it is worth checking.

Typing is not the only way to land in a gap. When the end date is picked, onSelectDate measures the days from the start and writes them into PlacementPeriod as they are. The picker can only express one minimum and one maximum, so a date 120 days out would be selectable in my example. Here I move both values together: the count becomes 90 and dateInMillis becomes the start plus 90 days, so the stored date agrees with the count.

I restrict that correction to counts strictly between the two limits. A gap can only lie there, so with a single range the picked date is never altered. It also protects the fallback just above, where an unparsable start date reads as 0: the distance is then enormous, and pulling it to the longest term would yield an end date near 1970. Outside the span the picked date and its count are stored just as they are now.

In setupDates the count may come from the field or from a stored end date, and both pass through the same correction before the end date is recomputed as the start plus the count. Reopening a form with 60 stored therefore keeps 60 in my example, where today it jumps to 181. I keep the hint as the plain span, 31 to 365. It does not mention the gap, but the template takes a minimum and a maximum, and chaining several would mean guessing at localized wording. The callers are untouched: the form builder constructs the listener and calls setupForm, and neither signature changes.

A test should build an offer with 31..90 and 181..365 under the same currency, amount, capitalization and periodicity, and run it in both orders. In each order 60 and 200 should stay, 120 should become 90, 150 should become 181, 10 should become 31 and 400 should become 365. It should also pin the tie at 135 against 180..365, a picked end date 120 days out landing on 90 with the matching date, a mix with an open-ended scale keeping the fixed terms, and a lone scale behaving as it does now.

@@ -295,6 +295,17 @@
             // An unparsable start date falls back to 0 ms.
             long startDate = ValueParser.parseDateMillis(startDateEntity.getValue(), 0l);
             long daysBetween = DateUtils.daysBetween(startDate, dateInMillis);
+            // The picker knows only the outer limits, so a date falling between two day ranges is
+            // moved to the closest allowed one, and the moved date is what the field gets below.
+            // A date outside the limits is kept as picked.
+            if (options.minDaysCount != null && options.maxDaysCount != null
+                    && daysBetween > options.minDaysCount && daysBetween < options.maxDaysCount) {
+                int closestDaysCount = getClosestDaysCount((int) daysBetween);
+                if (closestDaysCount != daysBetween) {
+                    daysBetween = closestDaysCount;
+                    dateInMillis = startDate + (daysBetween * 86400000L);
+                }
+            }
             entity.setLiteUpdate(true);
             entity.setValue(String.valueOf(daysBetween));
             notifyFieldChanged(entity);
@@ -349,7 +360,7 @@
     }
 
     /**
-     * Clamps PlacementPeriod to the option day range, then moves the end date through
+     * Moves PlacementPeriod to the closest allowed day count, then moves the end date through
      * onDaysCountChanged. Unparsable text reads as 0, so with a positive minimum it becomes that
      * minimum. Example: with range 31..365, "400" becomes 365.
      */
@@ -360,12 +371,7 @@
 
         FormField entity = getField("PlacementPeriod");
         int initialDaysCount = CommonCalls.parseIntOr(0, entity.getValue());
-        int daysCount = initialDaysCount;
-        if (initialDaysCount < options.minDaysCount) {
-            daysCount = options.minDaysCount;
-        } else if (initialDaysCount > options.maxDaysCount) {
-            daysCount = options.maxDaysCount;
-        }
+        int daysCount = getClosestDaysCount(initialDaysCount);
         if(initialDaysCount != daysCount){
             entity.setValue(String.valueOf(daysCount));
             entity.setLiteUpdate(true);
@@ -471,8 +477,8 @@
      * placementStartFromCurrentMaxDays days ahead. Without both day limits, the count shows the
      * localized posteRestante string, and the end date is cleared, hidden and not editable.
      * Otherwise the count comes from the field, or from the stored end date when that lies after
-     * the start (else 0), and is then clamped. Example: range 31..365, no count, end at start + 10
-     * days: 10 clamps to 31, so end = start + 31 days.
+     * the start (else 0), and is then moved to the closest allowed count. Example: range 31..365,
+     * no count, end at start + 10 days: 10 becomes 31, so end = start + 31 days.
      */
     private void setupDates(FormField startDateEntity, FormField endDateEntity, FormField daysCountEntity) {
         String startDateValue = startDateEntity.getValue();
@@ -499,11 +505,7 @@
                         ? (int) DateUtils.daysBetween(startDate, endDate) : 0;
             }
 
-            if (daysCount < options.minDaysCount) {
-                daysCount = options.minDaysCount;
-            } else if (daysCount > options.maxDaysCount) {
-                daysCount = options.maxDaysCount;
-            }
+            daysCount = getClosestDaysCount(daysCount);
             daysCountEntity.setValue(String.valueOf(daysCount));
             long endDate = startDate + (daysCount * 86400000L);
             endDateEntity.setValue(String.valueOf(endDate));
@@ -727,14 +729,53 @@
             }
         }
 
-        // Each remaining scale overwrites the limits, so the last one in iteration order wins;
-        // with one scale left it is that scale. A null min or max sends setupDates into its
-        // no-limit branch.
+        setupDaysRanges(rateScales);
+        options.periodicityIdValue = paymentPeriodicityId;
+    }
+
+    /**
+     * Collects the day range of every given scale and derives the outer limits from them. Scales
+     * without both limits are left out; when no scale has both, the limits stay null, which sends
+     * setupDates into its no-limit branch. Example: scales 31..90 and 181..365 give two ranges
+     * and the limits 31 and 365.
+     */
+    private void setupDaysRanges(Set<InvestmentOffer.RateScale> rateScales) {
+        options.daysRanges.clear();
+        options.minDaysCount = null;
+        options.maxDaysCount = null;
         for (InvestmentOffer.RateScale rateScale : rateScales) {
-            options.minDaysCount = rateScale.getMinDaysCount();
-            options.maxDaysCount = getMaxDaysCount(rateScale.getMaxDaysCount());
-        }
-        options.periodicityIdValue = paymentPeriodicityId;
+            Integer minDays = rateScale.getMinDaysCount();
+            Integer maxDays = getMaxDaysCount(rateScale.getMaxDaysCount());
+            if (minDays == null || maxDays == null) {
+                continue;
+            }
+            options.daysRanges.add(new DaysRange(minDays, maxDays));
+            if (options.minDaysCount == null || minDays < options.minDaysCount) {
+                options.minDaysCount = minDays;
+            }
+            if (options.maxDaysCount == null || maxDays > options.maxDaysCount) {
+                options.maxDaysCount = maxDays;
+            }
+        }
+    }
+
+    /**
+     * Returns the day count itself when some range covers it, otherwise the nearest range edge;
+     * the shorter term wins a tie, whatever the order of the scales. Example: with ranges 31..90
+     * and 181..365, 120 gives 90 and 150 gives 181.
+     */
+    private int getClosestDaysCount(int daysCount) {
+        int closest = daysCount;
+        long closestDistance = Long.MAX_VALUE;
+        for (DaysRange daysRange : options.daysRanges) {
+            int candidate = daysRange.clamp(daysCount);
+            long distance = Math.abs((long) candidate - daysCount);
+            if (distance < closestDistance || (distance == closestDistance && candidate < closest)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -810,12 +851,14 @@
     /**
      * Choices currently offered by the filter chain and the selections resolved from them. The
      * lists are written by the setupOptionsBy stages and read by the apply methods and the
-     * dictionary call. A day count is null when the matching scale has no limit. The private
-     * constructor means only the enclosing class creates it.
+     * dictionary call; the day ranges are read when a day count is corrected. The day counts are
+     * the outer limits of those ranges, both null when no matching scale has both limits. The
+     * private constructor means only the enclosing class creates it.
      */
     public static class Options {
         private final List<String> capitalizationValues = new ArrayList<>();
         private final List<PaymentPeriodicity> periodicityValues = new ArrayList<>();
+        private final List<DaysRange> daysRanges = new ArrayList<>();
         private String capitalizationValue;
         private String periodicityIdValue;
         private Integer minDaysCount;
@@ -824,4 +867,26 @@
         private Options() {
         }
     }
+
+    /**
+     * Day counts covered by one rate scale, both bounds inclusive.
+     */
+    private static class DaysRange {
+        private final int minDays;
+        private final int maxDays;
+
+        private DaysRange(int minDays, int maxDays) {
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+
+        private int clamp(int daysCount) {
+            if (daysCount < minDays) {
+                return minDays;
+            } else if (daysCount > maxDays) {
+                return maxDays;
+            }
+            return daysCount;
+        }
+    }
 }
